The commission record list handles reloads awkwardly. A pull-to-refresh already shows the swipe spinner, yet each pull also puts up the full loading indicator over the list. The list is also never refreshed when the user leaves this page and comes back, for example after withdrawing from the money screen. It keeps showing stale records until the user pulls by hand.

Wanted: a pull reloads with the swipe spinner only. Returning to the page reloads the list the same quiet way. The first load and the empty-state retry keep the loading indicator as they do now.

Today every way of reloading this list goes through one parameterless loadData. The first load runs from onBindView, the EmptyFragment retry from emptyLoadData, and the pull gesture from onRefresh. loadData always builds the request with .loader(getContext()), which by its comment shows a loading indicator tied to the current context. The success and error callbacks both call mRefresh.setRefreshing(false), so the swipe spinner stops either way.

The awkward case is the pull. When the user drags the SwipeRefreshLayout, the layout already shows its own spinner and then calls onRefresh. onRefresh then calls loadData, which adds the loader indicator on top. So one reload shows two progress indicators, and the loader probably also blocks the list the user was just scrolling. For the first load, when nothing is on screen yet, the indicator makes sense. The empty-state retry is the same: the user tapped a button on an empty page and expects feedback there.

The second gap is freshness. The fragment loads only from onBindView, and again only when the user pulls or taps retry. It is created through create(1, "1") as one page of the money activity. It probably stays alive while the user leaves for another screen and comes back. The records it shows are exactly what such a trip would change, yet nothing reloads them when the page becomes visible again.

I want one switch on loadData that says whether the loader indicator is shown. Reloads that the user did not start from an empty screen can then run quietly. So loadData takes a boolean showLoader. onBindView and emptyLoadData pass true and keep today's behaviour. onRefresh passes false. A new onResume also passes false when the page is coming back from onPause.

Inside loadData, the loader call is the only link in the builder chain that differs. I do not know the builder's type, and I do not know whether it accepts a null context. Passing .loader(null) or keeping the builder in a typed local would mean guessing. Instead I pull the two anonymous callbacks out of the chain into final locals of type ISuccess and IError. That keeps their bodies and comments unchanged. I then write the chain twice, once with .loader(getContext()) and once without it. Both branches call exactly the methods the file already calls, in the same order. In the quiet branch I first call mRefresh.setRefreshing(true). For a pull this repeats what the layout already did. For a reload on resume it is the only sign that something is happening. Both callbacks already turn the spinner off, so nothing else has to change for it to stop.

For returning to the page I use the fragment's own pause and resume. onPause sets a flag, needsReloadOnResume, to true. onResume checks it, clears it, and calls loadData(false). I check the flag rather than reloading on every onResume because the first onResume follows directly after onBindView. An unconditional reload there would send two identical requests on every first open. The flag starts out false, so the first resume does nothing.

There is one lifecycle path to think through. A pager can destroy a fragment's view after pausing it and rebuild it later. In that case onBindView runs again, the flag is still true from the pause, and the following onResume would reload a second time. To avoid this, onBindView clears needsReloadOnResume before its own loadData(true). The rebuilt view loads once, with the indicator, like a first open. A configuration change creates a new instance whose flag is false, so it also loads exactly once.

I also consider using the existing isLoading field to ignore a reload while another is running, because the pause/resume path makes overlaps a little more likely. I decide against it. The builder may route some failures to a callback this fragment does not register; a network failure probably goes to such a path. A flag set to true before the request might then never be cleared, and every later reload would be ignored for good. Overlapping requests are harmless here, since each reply clears the converter and replaces the whole list through setNewData. So onRefresh keeps resetting page and isLoading exactly as it does now. The page field remains unused by the request, as before.

Concrete cases. On first open today, onBindView calls loadData(), and one request goes out with the loader indicator. With the change, onBindView calls loadData(true): the same single request with the indicator. The first onResume sees needsReloadOnResume as false and sends nothing. For a pull today, the swipe spinner plus the loader indicator are shown for one request. With the change, only the swipe spinner shows for that one request, and it stops in whichever callback runs. For leaving the activity and returning today, nothing is requested and the old rows stay. With the change, onPause sets the flag and onResume sends one quiet request with the spinner, and the reply replaces the rows.

The doc comments have to follow the code. The onBindView comment gains a note that it clears the resume flag and loads with the indicator. emptyLoadData's comment says the retry keeps the indicator. onRefresh's comment says the pull runs without it. The comment above the request now describes two branches. The callbacks' own comments about clearing the converter and leaving the list alone on failure stay true and stay put.

Nothing a caller passes changes. create still stores the same two arguments, and getRecyclerView, setLayout and the binding fields keep their names. The request URL and its single memberid parameter are the same in both branches, so the server sees identical calls. The only outward differences are the missing indicator on quiet reloads and the extra request after a pause.

A test should pin down four things. Binding the fragment and resuming it once sends exactly one request. Pausing and resuming sends exactly one more, without the loader indicator and with the refresh layout refreshing. A pull sends one request without the indicator. The empty-state retry still shows the indicator. Reopening the page, as the existing jobs test already does, is a natural place to check the pause/resume count.

@@ -41,6 +41,8 @@
     private LinearLayoutManager manager;
     private int page=2;
     private boolean isLoading=false;
+    // Set in onPause, so that onResume reloads the list when the page comes back into view.
+    private boolean needsReloadOnResume=false;
 
 
     /**
@@ -62,20 +64,21 @@
     }
 
     /**
-     * EmptyFragment calls this to reload; it runs the same request as the first load.
+     * EmptyFragment calls this to reload; it runs the same request as the first load, with the
+     * loading indicator.
      */
     @Override
     public void emptyLoadData() {
-        loadData();
-
-    }
-    /**
-     * Starts a full reload. The callbacks stop the spinner later, whether the request succeeds or
-     * fails.
+        loadData(true);
+
+    }
+    /**
+     * Starts a full reload without the loading indicator, since the swipe spinner already shows.
+     * The callbacks stop the spinner later, whether the request succeeds or fails.
      */
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(false);
         page=2;
         isLoading=false;
     }
@@ -86,16 +89,41 @@
         return R.layout.include_recycler_view;
     }
 
+    /**
+     * Marks the list for a reload once the page is shown again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReloadOnResume=true;
+    }
+
+    /**
+     * Coming back to this page reloads the list quietly, with the swipe spinner only, so the
+     * records are not stale. The first resume after onBindView does not reload, because
+     * onBindView has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReloadOnResume) {
+            needsReloadOnResume=false;
+            loadData(false);
+        }
+    }
+
 
     /**
      * The order matters here. initRecyclerView must run before loadData, because both callbacks
-     * use mAdapter and mDataConverter and would get null otherwise.
+     * use mAdapter and mDataConverter and would get null otherwise. The first load shows the
+     * loading indicator, and the resume flag is cleared so the next onResume does not load again.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initRefreshLayout(mRefresh);
         initRecyclerView();
-        loadData();
+        needsReloadOnResume=false;
+        loadData(true);
 
     }
 
@@ -108,47 +136,65 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
-    private void loadData(){
+    /**
+     * Requests the whole list again. When showLoader is true, the loading indicator is shown while
+     * the request runs. Otherwise only the swipe spinner of mRefresh shows, and the list stays
+     * visible.
+     */
+    private void loadData(boolean showLoader){
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         final String url = "clb/api/tixian/getAddresslist";
         // The only request parameter is memberid, the user id read from SharedPreferenceUtils.
         map.put("memberid", SharedPreferenceUtils.getUserId());
         final String PARAMS = JSON.toJSONString(map);
 
-
-
-
-        // Sends a GET request with a loading indicator tied to the current context.
-        RestClient.builder()
-                .url(url)
-                .params(map)
-                .loader(getContext())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mRefresh.setRefreshing(false);
-                        mAdapter.setEmptyView(emptyView);
-                        // The converter is cleared before it parses the reply, so rows from an
-                        // earlier load are not carried into the new list. setNewData then replaces
-                        // what the adapter shows.
-                        mDataConverter.clearData();
-                        mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On failure the list is left as it was, and the server message is shown
-                        // as a toast.
-                        mRefresh.setRefreshing(false);
-                        mAdapter.setEmptyView(emptyView);
-                        ToastUtils.showText(getActivity(),msg);
-
-                    }
-                })
-                .build()
-                .get();
+        final ISuccess success = new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                mRefresh.setRefreshing(false);
+                mAdapter.setEmptyView(emptyView);
+                // The converter is cleared before it parses the reply, so rows from an
+                // earlier load are not carried into the new list. setNewData then replaces
+                // what the adapter shows.
+                mDataConverter.clearData();
+                mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+
+            }
+        };
+        final IError error = new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                // On failure the list is left as it was, and the server message is shown
+                // as a toast.
+                mRefresh.setRefreshing(false);
+                mAdapter.setEmptyView(emptyView);
+                ToastUtils.showText(getActivity(),msg);
+
+            }
+        };
+
+        if (showLoader) {
+            // Sends a GET request with a loading indicator tied to the current context.
+            RestClient.builder()
+                    .url(url)
+                    .params(map)
+                    .loader(getContext())
+                    .success(success)
+                    .error(error)
+                    .build()
+                    .get();
+        } else {
+            // Sends the same GET request without the loading indicator; the swipe spinner shows
+            // instead, and the callbacks stop it.
+            mRefresh.setRefreshing(true);
+            RestClient.builder()
+                    .url(url)
+                    .params(map)
+                    .success(success)
+                    .error(error)
+                    .build()
+                    .get();
+        }
 
     }
 
